hapusTagihan in CekStatus is much harder to follow than what it actually does. It has a branch that can never run, because it re-checks the same login-date condition it is already inside. It walks every cursor row just to keep the last one, computes a "tomorrow" date nobody reads, and carries unused locals in each APK sweep. It also deletes each file a second time after a successful delete. The method should be trimmed to its real behaviour, with the same outcomes for callers: the same files swept and the same signOut decisions for every clevel.

hapusTagihan reads tglupdatetagihan and tgllogin from parameter2. If the stored login date is a different calendar day from today, it sweeps appsurvey*.apk files from three folders and may call signOut. The outcome is simple, but the code around it has piled up. I want to strip the parts that have no effect without touching the parts that do.

The clearest case is the clevel block. It sits inside `if (tgllogin.before(today) || tgllogin.after(today))`, and inside it the same condition is tested again. The else branch opens a writable database and runs `update parameter set tgllogin=...` with a Date concatenated into the SQL. That branch is unreachable: neither `tgllogin` nor `today` changes between the two tests. So the block reduces to "if clevel is non-null and not "0", call signOut". Dropping the dead update changes no stored data, because it never ran. The comment above the block already describes exactly the collapsed condition, so it stays true.

Take a login stored as "2024-03-01" on a device whose date is 2024-03-02. `tgllogin.before(today)` is true, so the outer block runs. With clevel "1", the present code re-tests, takes the first arm and calls signOut. The new code checks `clevel!=null && !clevel.equals("0")` and calls signOut. With clevel "0" or null, neither version calls anything. If the stored login is today's date, the outer block is skipped in both versions.

The cursor loop is the next simplification. It first checks `cursor.getCount()>0`, then moves to every position and overwrites `mtglupdatetagihan` and `mtgllogin` each time, so only the last row counts. Because the count is known to be positive, `cursor.moveToLast()` reaches the same row. Reading columns 0 and 1 there gives the values the final loop pass would leave. For two rows, ("2024-02-28","2024-02-28") then ("2024-03-01","2024-03-01"), both versions end with "2024-03-01" in both variables. I am adjusting the comment so it describes the direct jump to the last row rather than repeated overwrites.

The three lines after `today` are dead as well. They advance the Calendar, format the result and parse it into `tomorrow`, which is never read. Parsing a string that `df` itself just produced cannot raise ParseException, so removing them changes no exception path. `c` is not used after that point, and Calendar is still needed for `getInstance`.

In the first APK sweep, `deletnya`, `folderapk`, `namafolder` and `xdir` are only assigned and never read. The else arm after a successful `file.delete()` builds a new File for the same path and deletes it again. The file is already gone, so that call just returns false. The two Download sweeps repeat the pattern with `deletnya1`, `folderapk1`, `namafolder1` and `xdir1`. I keep the explanatory comments, build `folder1` straight from the external storage path, and keep the "Can't remove" message for failed deletes.

I am deliberately not going further. Folding the three sweeps into one shared routine would be tempting, but it would restructure much more of the method than the dead code calls for. The null-list behaviour also has to stay exactly as it is. An empty path or an unreadable folder makes `listFiles` return null, the for-each throws, and the surrounding catch prints a stack trace and moves on. The try/catch blocks and the filter stay untouched for that reason. The writable-database open and close before the clevel check also stays, since opening can run schema creation or upgrade in the helper.

A test should pin down the signOut decision. With a stored login date of yesterday, clevel "1" must lead to signOut, while "0" and null must not. With a stored login date of today, nothing should be swept. The sweep test should place appsurvey1.apk and other.apk in the xpathdir folder and check that only the first is removed. It should also confirm that an empty xpathdir still lets the two Download sweeps run. A multi-row parameter2 case should confirm that the last row's dates drive the result.

@@ -233,14 +233,11 @@
         // equals("") instead of testing for null.
         Cursor cursor = db2.rawQuery("select ifnull(tglupdatetagihan,''),ifnull(tgllogin,'') from parameter2",null);
         if(cursor.getCount()>0) {
-            cursor.moveToFirst();
-            // With several rows, each pass overwrites the two values, so the last row's values are
-            // the ones used.
-            for (int cc = 0; cc < cursor.getCount(); cc++) {
-                cursor.moveToPosition(cc);
-                mtglupdatetagihan = cursor.getString(0);
-                mtgllogin = cursor.getString(1);
-            }
+            // With several rows, only the last row's values are used, so the cursor goes straight
+            // to it.
+            cursor.moveToLast();
+            mtglupdatetagihan = cursor.getString(0);
+            mtgllogin = cursor.getString(1);
             cursor.close();
 
             try {
@@ -253,9 +250,6 @@
                 // true.
                 String ctoday = df.format(c.getTime());
                 today = df.parse(ctoday); //today= tanggal hari ini
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                String ctomorrow = df.format(c.getTime());
-                Date tomorrow = df.parse(ctomorrow);
 
                 if (!mtglupdatetagihan.equals("")) {
                     tglupdatetagihan = df.parse(mtglupdatetagihan); //tanggal update tagihan
@@ -274,12 +268,7 @@
                     // today.
                     if (tgllogin.before(today) || tgllogin.after(today)) {
 
-                        File deletnya, folderapk;
-                        String namafolder;
-                        namafolder = strSDCardPathName;
-                        folderapk = new File(namafolder);
                         try {
-                            File xdir = new File(strSDCardPathName);
                             File folder = new File(strSDCardPathName);
                             // Matches only files whose names start with appsurvey and end in .apk.
                             // Other files in the folder are left alone.
@@ -296,9 +285,6 @@
                             for (File file : files) {
                                 if (!file.delete()) {
                                     System.err.println("Can't remove " + file.getAbsolutePath());
-                                } else {
-                                    deletnya = new File(file.getAbsolutePath());
-                                    deletnya.delete();
                                 }
                             }
                         } catch (Exception e) {
@@ -310,30 +296,16 @@
                         // This block only runs when the login date differs from today, so a
                         // non-null clevel other than "0" leads to signOut. A clevel of "0" or null
                         // keeps the session open.
-                        if(clevel!=null){
-                            if(!clevel.equals("0")) {
-                                if (tgllogin.before(today) || tgllogin.after(today)) {
-                                    signOut(activity);
-                                }else{
-                                    db = dbcenter.getWritableDatabase();
-                                    String cupdate = "update parameter set tgllogin='" + today + "';";
-                                    db.execSQL(cupdate);
-                                    db.close();
-                                }
-                            }
+                        if(clevel!=null && !clevel.equals("0")) {
+                            signOut(activity);
                         }
 
                         // hapus apk pada folder download pada device android
                         try {
-                            File deletnya1, folderapk1;
-                            String namafolder1;
                             // Repeats the same APK sweep in the shared Download folder on external
                             // storage. A missing folder is skipped through the same null-list
                             // catch.
-                            namafolder1 = Environment.getExternalStorageDirectory() + "/Download/";
-                            folderapk1 = new File(namafolder1);
-                            File xdir1 = new File(namafolder1);
-                            File folder1 = new File(namafolder1);
+                            File folder1 = new File(Environment.getExternalStorageDirectory() + "/Download/");
                             File[] files1 = folder1.listFiles(new FilenameFilter() {
                                 @Override
                                 public boolean accept(File dir, String name) {
@@ -344,9 +316,6 @@
                             for (File file1 : files1) {
                                 if (!file1.delete()) {
                                     System.err.println("Can't remove " + file1.getAbsolutePath());
-                                } else {
-                                    deletnya1 = new File(file1.getAbsolutePath());
-                                    deletnya1.delete();
                                 }
                             }
                         } catch (Exception e) {
@@ -355,14 +324,9 @@
 
                         // hapus apk pada folder download pada device android
                         try {
-                            File deletnya1, folderapk1;
-                            String namafolder1;
                             // Same sweep with the lower-case folder name. On case-sensitive
                             // storage this is a separate path from the one above.
-                            namafolder1 = Environment.getExternalStorageDirectory() + "/download/";
-                            folderapk1 = new File(namafolder1);
-                            File xdir1 = new File(namafolder1);
-                            File folder1 = new File(namafolder1);
+                            File folder1 = new File(Environment.getExternalStorageDirectory() + "/download/");
                             File[] files1 = folder1.listFiles(new FilenameFilter() {
                                 @Override
                                 public boolean accept(File dir, String name) {
@@ -373,9 +337,6 @@
                             for (File file1 : files1) {
                                 if (!file1.delete()) {
                                     System.err.println("Can't remove " + file1.getAbsolutePath());
-                                } else {
-                                    deletnya1 = new File(file1.getAbsolutePath());
-                                    deletnya1.delete();
                                 }
                             }
                         } catch (Exception e) {
